The success path for a newly created comment is hard to follow. The parsed id is checked for null twice, the second time under a shadowing name with a fallback that can never run, and the update of a parent comment's replies is a nest of chained scope functions. The unused error-body parse is written in the same style. Please make each null case plain to read and state each outcome once. Behaviour must not change: the same true or false reaches onCreated, the lists change in the same order, and callers are unaffected.

The null handling of commentId is the worst of it. Inside the uiThread block an if already sends a null id to onCreated(false), and its else branch then opens commentId?.also { commentId -> ... } ?: onCreated(false). In that branch the id cannot be null, and also returns its receiver, so the right side of the elvis is dead. A reader still has to prove that before trusting that onCreated is called only once, and the inner commentId shadows the outer one for no gain.

The code that puts the new id into a list has a related problem. For a reply it looks up the parent in commentCache, opens also on the result, calls get, maps with let and then updates inside another also. Two different things can be missing there, the cached entry and the value it holds, and both silently end the chain. The behaviour is intended, since the comment above says an uncached parent changes nothing and onCreated still gets true, but the shape hides it.

I want one null decision for the id, so a when on commentId with a null branch and an else branch fits. It names both outcomes next to each other, and the compiler treats commentId as non-null in the else branch because it is a local val. A plain if/else would be equally correct, but it would shift the whole construction of the comment by one level for no gain in meaning. Keeping only the also and elvis form is the other candidate, and I reject it because it puts the failure case at the far end of a long block.

For the list update I prefer a small private function, addToList, over flattening it in place. Within a function each missing piece can be a simple early return: no cached parent, return; no value in it, return; otherwise update the parent with a copy whose replies start with the new id. Inside the uiThread lambda such a return would have to avoid skipping onCreated(true), which is exactly the mistake I want to make impossible. With the function, the call to onCreated(true) follows it whichever way it returns.

Take a reply whose parent is cached with replies [7, 3], and a response body of 9. Today the chain builds listOf(9) + [7, 3], updates the parent with [9, 7, 3] and reports true; the new function computes the same list and also reports true. With null replies, orEmpty gives [9] in both versions. If the body is a JSON null, the present outer if reports false once and never reaches the elvis, and the new null branch reports false once as well.

Order matters in one respect: the comment goes into commentCache before its id reaches any list, so addToList has to be called after the put, and its comment should say so. It is tempting to look the parent up once and share it with the replyRoot calculation, but that would move the lookup ahead of the put. If the cache evicts entries, which I would have to check, a parent pushed out by that put would then still be updated where today it is left alone. I keep the second lookup where it is. The let that computes replyRoot only turns one nullable value into another, so it can stay.

The error branch parses a body as BackendError through body?.let and ignores the result. An ordinary if (body != null) says the same thing and matches the condition just above it. I keep the parse itself, because removing it could change what happens when an error body is malformed, and that is a separate decision. The constructor stays as it is, so the caller that enqueues this callback with client, state, replyTo, text, id, type and onCreated needs no change.

A test should pin the outcomes rather than the structure. It should cover a top-level comment reaching addIfFilled, a reply prepended to [7, 3], a parent with null replies, an uncached parent that still yields true, and a null id that yields exactly one false. Counting the calls to onCreated is worthwhile in each case, since a single report per response is the property the old form made hard to see.

@@ -39,8 +39,8 @@
             // A non-2xx status and a missing body both count as failure. Any error body is read as
             // BackendError, and onCreated still gets false.
             if (!response.isSuccessful || body == null) {
-                body?.let {
-                    client.gson.fromJson(it.byteStream().reader(), BackendError::class.java)
+                if (body != null) {
+                    client.gson.fromJson(body.byteStream().reader(), BackendError::class.java)
                 }
                 uiThread {
                     onCreated(false)
@@ -50,10 +50,9 @@
                 // come back as null instead of throwing.
                 val commentId = client.gson.fromJson(body.byteStream().reader(), Long::class.javaObjectType)
                 uiThread {
-                    if (commentId == null) {
-                        onCreated(false)
-                    } else {
-                        commentId?.also { commentId ->
+                    when (commentId) {
+                        null -> onCreated(false)
+                        else -> {
                             val replyRoot = replyTo?.let {
                                 this.model.model.resource.commentCache[it]?.get()?.replyRoot
                             }
@@ -70,21 +69,9 @@
                             // The comment is cached before its id is added to any list, so the id
                             // already resolves from the cache when a list changes.
                             this.model.model.resource.commentCache.put(commentId, Signal(comment))
-                            if (replyTo == null) {
-                                this.model.comments(id, type).addIfFilled(ElementType.Comment, commentId)
-                            } else {
-                                // The new id is prepended to the parent's replies, so [7, 3] plus
-                                // new id 9 becomes [9, 7, 3], and null replies count as empty. If
-                                // the parent is not cached, nothing changes, but onCreated still
-                                // gets true.
-                                this.model.model.resource.commentCache[replyTo]?.also { reply ->
-                                    reply.get()
-                                            ?.let { it.copy(replies = listOf(commentId) + it.replies.orEmpty()) }
-                                            ?.also { reply.update(it) }
-                                }
-                            }
+                            addToList(commentId)
                             onCreated(true)
-                        } ?: onCreated(false)
+                        }
                     }
                 }
             }
@@ -99,6 +86,23 @@
     }
 
     /**
+     * Adds the new id to the resource's comments, or to the parent's replies for a reply. Called
+     * on the UI thread, once the comment itself is cached.
+     */
+    private fun addToList(commentId: Long) {
+        if (replyTo == null) {
+            this.model.comments(id, type).addIfFilled(ElementType.Comment, commentId)
+            return
+        }
+        // The new id is prepended to the parent's replies, so [7, 3] plus new id 9 becomes
+        // [9, 7, 3], and null replies count as empty. If the parent is not cached, nothing
+        // changes, but onCreated still gets true.
+        val parent = this.model.model.resource.commentCache[replyTo] ?: return
+        val parentComment = parent.get() ?: return
+        parent.update(parentComment.copy(replies = listOf(commentId) + parentComment.replies.orEmpty()))
+    }
+
+    /**
      * Connection-level failures also report false on the UI thread.
      */
     override fun onFailure(call: Call, e: IOException) = uiThread {
